A receipt's merchant name, invoice date and category can be changed in place, but once a new value is set the previous one is gone. A screen that lets someone correct a receipt cannot tell whether anything really changed, and cannot offer a cancel that puts the old values back, unless it keeps its own copy and saves that separately. We want the receipt itself to support an edit that can be checked for changes, then kept or abandoned, and that survives being parcelled midway. The JSON, equality and existing construction of receipts must stay as they are.

The receipt record is passed around as a mutable object. The merchant name, invoice date, category id and category can all be reassigned, and an assignment simply replaces what was there. Nothing in the record remembers the earlier value, so "has the user changed anything" and "put it back" are questions it cannot answer. The parcel form has the same gap: at present it ends with the serialized updated date, so a restored receipt carries only its latest values.

Take a receipt whose merchantName is "Cafe" and which a user corrects to "Cafe Nord" just before the screen is recreated. Today the restored object says "Cafe Nord" and nothing more, so a cancel button has nothing to restore. With the new behaviour, beginEditing records "Cafe" first, the parcel carries it after the updated date, and the restored receipt reports hasEdits as true. Calling discardEdits then sets merchantName to "Cafe" again and ends the edit.

The obvious alternative is to have the caller take a copy of the receipt before editing. That works until the screen has to save state, when both objects must be parcelled and kept paired, and the copy drags along pages and everything else that is not being edited. I prefer to hold only the four editable values in a small private class, EditableValues, and let the receipt own them. Its generated equality also gives me the comparison for hasEdits without writing one condition per field.

Where that snapshot lives matters. If I put it in the primary constructor next to updated, it becomes part of equals, hashCode, toString and copy, and two receipts with the same content stop being equal because one of them is being edited. As a property in the class body it stays out of all four. The consequence is that a copy made during an edit starts with no edit in progress, which seems right to me, since the copy is a separate record with its own life.

JSON needs the same care. The neighbouring properties carry SerializedName and Expose, so Gson maps this class by its fields. I mark the snapshot with Transient, which Gson skips by default, and I give it no Expose annotation, so it stays out under the stricter configuration as well. hasEdits is only a getter with no backing field, so there is nothing for Gson to pick up there. A receipt built from JSON has a null snapshot, which means no edit is in progress.

For the parcel I append the snapshot at the very end, behind the same 0 or 1 int flag that the extraction status already uses. The Parcel constructor gets a body that runs after the delegated call, so it reads the flag immediately after the updated date, matching the write order. Inside the snapshot, category needs its own flag because it may be null. A receipt that is not being edited costs one extra int, a 0. That int must always be written and always be read, otherwise the next item in a list of receipts would be read one position off; ExpenseDTO holds such a list in receiptCandidates.

This does change the parcel layout, but the reader and the writer change together, and a Parcel is meant for short-lived transport and not for storage. I assume nobody keeps the raw bytes; that is probably so, and worth a quick search before merging.

beginEditing must be safe to call twice. A screen will most likely call it whenever it is created, including after a restore. If the second call took a fresh snapshot, "Cafe Nord" would become the new starting point and the cancel would quietly lose "Cafe". So it only records values when no snapshot exists. To start over, the caller first ends the edit with keepEdits, which leaves the current values alone, or with discardEdits. Calling discardEdits with no edit in progress changes nothing.

There is one limit on category. The snapshot holds a reference, so replacing the category is noticed, while mutating the same Category object in place is not. After a trip through a Parcel, the snapshot and the receipt hold separate Category instances, so hasEdits then depends on Category comparing by value. It is probably a data class, but that still has to be checked, because otherwise an untouched receipt with a category would report changes after a restore.

Tests should pin down the round trip above, including a snapshot with a null category and one with a category present. They should also cover setting a value and then setting it back, where hasEdits returns to false, and a second beginEditing that keeps the first values. Two receipts parcelled one after the other, the first mid-edit and the second not, would prove the flag keeps the reads aligned. Finally, serializing a receipt to JSON during an edit should give the same text as serializing an equal one that is not being edited. The RemoteReceiptDtoConverter functions need no change, since the primary constructor keeps its parameters.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must use exactly the same field order. Nullable objects
  * and the vatRates list are preceded by an int flag, 0 for null and 1 for present. Lists are
  * preceded by their size. The CREATOR companion rebuilds instances through the Parcel constructor.
+ * The values from before an edit in progress come last, behind a flag of the same kind.
  */
 package com.quaveno.data.dto.models
 
@@ -33,6 +34,17 @@
 ): Parcelable {
 
     /**
+     * The editable values as they stood when editing began, or null when no edit is in progress.
+     * They travel through a Parcel, but stay out of JSON, equals and copy.
+     */
+    @Transient
+    private var beforeEdit: EditableValues? = null
+
+    /** True if an edit is in progress and has changed at least one editable value. */
+    val hasEdits: Boolean
+        get() = beforeEdit != null && beforeEdit != currentValues()
+
+    /**
      * Reads the values in the order writeToParcel writes them, so reordering either side shifts
      * every later read. A null id throws here because of the !! operator.
      */
@@ -72,7 +84,16 @@
             ReceiptExtractionStatus.valueOf(parcel.readString()!!)
         },
         parcel.readSerializable() as Date,
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            beforeEdit = EditableValues(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+            )
+        }
+    }
 
     /**
      * The write order here must match the constructor's read order field by field.
@@ -117,7 +138,54 @@
             parcel.writeString(extractionStatus!!.name)
         }
         parcel.writeSerializable(updated)
-    }
+        // The flag is written even when no edit is in progress, because the reader expects it.
+        val before = beforeEdit
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(before.merchantName)
+            parcel.writeString(before.invoiceDate)
+            parcel.writeString(before.categoryId)
+            parcel.writeInt(if (before.category == null) 0 else 1)
+            before.category?.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Remembers the editable values. Calling it again during an edit keeps the first ones, so it
+     * is safe to call on a receipt that was parcelled midway.
+     */
+    fun beginEditing() {
+        if (beforeEdit == null) {
+            beforeEdit = currentValues()
+        }
+    }
+
+    /** Ends the edit and keeps the current values. */
+    fun keepEdits() {
+        beforeEdit = null
+    }
+
+    /** Ends the edit and restores the values from when it began. */
+    fun discardEdits() {
+        beforeEdit?.let {
+            merchantName = it.merchantName
+            invoiceDate = it.invoiceDate
+            categoryId = it.categoryId
+            category = it.category
+        }
+        beforeEdit = null
+    }
+
+    private fun currentValues() = EditableValues(merchantName, invoiceDate, categoryId, category)
+
+    private data class EditableValues(
+        val merchantName: String?,
+        val invoiceDate: String?,
+        val categoryId: String?,
+        val category: Category?,
+    )
 
     override fun describeContents(): Int {
         return 0
